The learned-course list has a setShow switch that callers can flip, but it changes nothing: every row is redrawn and still shows its status label and progress bar. The switch should control whether each row shows its learning progress, so a screen can present a plain course list without percentages or bars. The default must look exactly as it does today.

Today the adapter keeps a private isShow field, and setShow assigns it and then calls notifyDataSetChanged. Nothing in onBindViewHolder reads isShow. The result is a public switch that costs a full rebind of every visible row and changes nothing on screen. The bind code always sets the status label for statuses 0, 1 and 2, and always pushes the computed progress into pb_catalog_learn. The obvious meaning of a show flag in this row layout is whether that progress part, the label and the bar, is displayed. Those two views belong to the learning state. The number, name and favorite icon identify the course.

I could add a separate, explicitly named option and leave isShow as it is. But isShow already has a public setter that redraws the list, so another flag would leave two switches, one of them dead. Wiring the existing field in is the smaller and clearer change. One point matters here. A boolean field starts as false, so reading isShow as-is would hide progress on every list that never calls setShow. Both known constructions pass only a context, a list and a callback, so they would silently lose their bars. I therefore initialise the field to true, and both screens keep today's look unless they opt out. Any existing setShow(false) calls elsewhere probably still need checking, because they would now start hiding progress.

For hiding I use View.GONE on tv_catalog_learn_status and pb_catalog_learn rather than clearing their contents. Because holders are recycled, the visible branch must set View.VISIBLE again on both views, or a row bound while hidden would stay hidden after setShow(true). The progress computation stays where it is, with its guard against a zero total. It runs either way and only feeds views that are shown. The existing status-text and bar code moves unchanged into the visible branch, so its comments still describe it. An unknown status still leaves the label text as the recycled holder had it, now only when the row is visible.

Take a row with watch time 30, total time 40 and status 2. Currently the label reads "已学习75%", the bar is at 75, and setShow(false) followed by the redraw shows exactly the same. After the change, with the default flag, the row is unchanged. After setShow(false) both the label and the bar are gone, and setShow(true) brings them back with the same 75. A row with total time 0 and status 0 shows "未学习" with the bar at 0 while visible, and neither view while hidden.

A test should bind the same holder first with the flag off and then with it on. It should check that both views go from GONE to VISIBLE and that the label text and bar value match the status and percentage. It should also confirm that a freshly constructed adapter shows progress without any setShow call.

@@ -29,7 +29,11 @@
     private Context context;
     private List<CourseLearnedDetailBean> mEduList;
     private OnCustomClickListener.OnItemClickCallback onItemClickCallback;
-    private boolean isShow;
+    /**
+     * Whether each row shows its learning status label and progress bar. Starts as true so rows
+     * look the same until a caller hides the progress.
+     */
+    private boolean isShow = true;
     /**
      * Scratch value overwritten on each bind before it is read, so it carries nothing between
      * rows.
@@ -37,7 +41,8 @@
     private int progress;
 
     /**
-     * notifyDataSetChanged rebinds all visible rows after the flag changes.
+     * Shows or hides the status label and progress bar of every row. notifyDataSetChanged
+     * rebinds all visible rows after the flag changes.
      */
     public void setShow(boolean show) {
         isShow = show;
@@ -77,17 +82,26 @@
             progress = (int) (educationBean.getCourse_resource_watch_time()*100f/educationBean.getCourse_resource_total_time());
         }
 
-        // A status other than 0, 1 or 2 sets no text, so the label keeps whatever the recycled
-        // holder last showed.
-        if (educationBean.getCourse_resource_status() == 0){
-            holder.tv_catalog_learn_status.setText("未学习");
-        }else if (educationBean.getCourse_resource_status() == 1){
-            holder.tv_catalog_learn_status.setText("已学完");
-        }else if (educationBean.getCourse_resource_status() == 2){
-            holder.tv_catalog_learn_status.setText("已学习"+progress+"%");
+        if (!isShow){
+            // Progress is hidden: both views are gone, whatever their recycled contents.
+            holder.tv_catalog_learn_status.setVisibility(View.GONE);
+            holder.pb_catalog_learn.setVisibility(View.GONE);
+        }else {
+            // Recycled holders may have been hidden before, so make both views visible again.
+            holder.tv_catalog_learn_status.setVisibility(View.VISIBLE);
+            holder.pb_catalog_learn.setVisibility(View.VISIBLE);
+            // A status other than 0, 1 or 2 sets no text, so the label keeps whatever the recycled
+            // holder last showed.
+            if (educationBean.getCourse_resource_status() == 0){
+                holder.tv_catalog_learn_status.setText("未学习");
+            }else if (educationBean.getCourse_resource_status() == 1){
+                holder.tv_catalog_learn_status.setText("已学完");
+            }else if (educationBean.getCourse_resource_status() == 2){
+                holder.tv_catalog_learn_status.setText("已学习"+progress+"%");
+            }
+            // Unlike the status text, the bar is updated for every status, including 0 and 1.
+            holder.pb_catalog_learn.setProgress(progress);
         }
-        // Unlike the status text, the bar is updated for every status, including 0 and 1.
-        holder.pb_catalog_learn.setProgress(progress);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
